The community tests spell out the same plumbing over and over. Every upload hand-writes a JSON body that differs only in the score, the "forget the signed-in user" step is copied as a raw preferences call, and the ranking check repeats how the page is opened and how each row's text is read. This makes the tests longer than they need to be and easy to get subtly wrong in new cases. The tests should read as the game steps they describe, while sending exactly the same requests and keeping every existing assertion as strict as it is now.

The test class drives one Community against an in-memory CommunityServer and reads results back as toasts or recorded native calls. The upload helper already hides the toast counting, but every call site still passes a complete JSON literal. There are five of them: "{\"count\": 30}", "{\"count\": 50}", "{\"count\": 10}" twice and "{\"count\": -1}". Only the number changes between them. The escaped quotes are noise in an assertion line, and a typo in one of them would probably produce a parse failure on the game side rather than the failure the test means to provoke.

The same pattern shows up with shared preferences. Both upload tests clear the "game_user" store with the identical chain activity.getSharedPreferences("game_user", Context.MODE_PRIVATE).edit().clear().commit(). The config test reaches the UMGameAgent.ONLINE_CONFIG store through the same getSharedPreferences(..., Context.MODE_PRIVATE).edit() prefix, split over two lines. In both upload tests, clearing "game_user" means the same thing: forget the saved user so the next upload signs in again. The comments in both tests have to restate that.

The ranking test is the longest block. It calls StartActivity, pulls the started intent out of the shadow, builds GameMainPage from it, looks up game_main_list_rank by name, waits until the adapter holds two rows, and then compares each row through Host.text(list.getAdapter().getView(i, null, list)). The two row assertions differ only in position and expected text. The wait hard-codes the count 2, which has to be kept in step with the number of assertions by hand.

I want the uploads to take the score as an int, so the helper builds the body itself as "{\"count\": " + count + "}". For 30 that gives {"count": 30}, and for -1 it gives {"count": -1}. These are character for character the strings sent today, so the server and the game see no difference. Every upload in the file uses this one shape, so keeping a String overload would only invite the literals back. The helper's toast comment stays true as it stands, because the waiting logic is untouched.

For preferences I introduce a small helper that returns the editor of a named store, plus a signOut helper built on it that clears "game_user" and commits. The config test then writes its shield value through the same editor helper. I keep "game_user" spelled once, inside signOut, because it names what the tests care about: the saved user. The online config store is still addressed through UMGameAgent.ONLINE_CONFIG, as before. The editor helper's return type is SharedPreferences.Editor, so SharedPreferences needs importing. Context stays in use inside the helper.

Opening the ranking becomes one helper. It calls community.StartActivity(""), takes the next started activity from the shadow, sets up GameMainPage from that intent, and returns the ranking ListView. The findViewById lookup returns a generic view type, so returning it from a method declared to give a ListView infers the same type the local variable got before. I declare the helper as throwing Exception, which matches the test method it came from. I have not checked whether StartActivity throws anything checked.

The row checks become an assertRanking helper that takes the list and the expected row texts as varargs. It waits until the adapter count equals the number of expected rows, then asserts each row's text in order. For the current test it is called with "1 游客2 50分" and "2 游客1 30分". That waits for getCount() == 2, exactly as today, and then asserts position 0 and position 1 against the same texts. The count in the wait can no longer drift from the number of rows checked, which is the weakness in the present block. The comment explaining why the looper must run moves onto this helper. The remark that the server sorts highest first stays in the test, where it explains the order of the expected rows.

Another option is a row(list, position) helper that returns the text and leaves assertEquals in the test. I do not know Host.text's exact return type. If it is a CharSequence rather than a String, a String-returning helper would need a conversion that is not there today. Keeping the comparison inside assertRanking passes Host.text's result straight to assertEquals, exactly as the current lines do.

Nothing about the checks loosens. The config test still expects "5 updateConfig {\"Result\":\"1\"}". The sign-in test still asserts both "上传成功" toasts, the non-null saved user and both row texts in order. The failure test still expects "上传失败" for the unknown uid 99, "请输入积分" for -1, and "登录失败" once the store is cleared and the server stopped. The order of operations in each test is unchanged: the sign-out still comes before server.stop(), and the ranking is still opened only after both uploads.

The comments that described raw steps need to follow the new names. The line saying that clearing this store makes the next upload sign in again becomes a statement about signing out, and it keeps the detail that this registers 游客2 scored 50. The comment about the ranking filling in asynchronously lives on assertRanking. The first test keeps its note that the server sorts by score.

One edge case in assertRanking is a short list. If the adapter never reaches the expected count, the outcome is the same as with the current inline lines. The wait ends the same way it does now, and the first getView past the real count fails the test. The helper adds no tolerance of its own. A later case can call it with a single row or with three rows, and the wait and the assertions stay consistent by construction.

No behaviour outside the test class changes. The server protocol, the stored preference names and the shield key are exactly what they are today. What a future case should be able to rely on is that upload(n) sends the same body the game would send for a count of n, signOut() forces a fresh guest sign-in, and assertRanking checks the complete, ordered contents of the list.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 
 import com.game.GameMainPage;
@@ -57,21 +58,46 @@
 		server.stop();
 	}
 
-	private String upload(String json) throws Exception {
+	private SharedPreferences.Editor store(String name) {
+		return activity.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+	}
+
+	// Clearing the saved user makes the next upload sign in again.
+	private void signOut() {
+		store("game_user").clear().commit();
+	}
+
+	private String upload(int count) throws Exception {
 		// Counting toasts first means an older toast cannot end the wait. If no new toast appears
 		// within ten seconds, the latest older text is returned and the assertion fails on it.
 		int shown = ShadowToast.shownToastCount();
-		community.upload(json);
+		community.upload("{\"count\": " + count + "}");
 		Host.await(() -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// Opens the ranking page from the intent StartActivity leaves behind and returns its list.
+	private ListView openRanking() throws Exception {
+		community.StartActivity("");
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		GameMainPage page = Robolectric.buildActivity(GameMainPage.class, intent).setup().get();
+		return page.findViewById(GameMResource.getIdByName(page, "id", "game_main_list_rank"));
+	}
+
+	// The ranking fills in asynchronously, so this runs the looper until every expected row exists
+	// and then compares the rows in order.
+	private static void assertRanking(ListView list, String... rows) throws Exception {
+		Host.await(() -> list.getAdapter().getCount() == rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], Host.text(list.getAdapter().getView(i, null, list)));
+		}
 	}
 
 	@Test
 	public void updateConfigAnswersTheShieldValue() throws Exception {
 		// The UMGameAgent stub reads its online config from this store, so "1" becomes the Result
 		// that updateConfig reports.
-		activity.getSharedPreferences(UMGameAgent.ONLINE_CONFIG, Context.MODE_PRIVATE).edit()
-				.putString("shield", "1").commit();
+		store(UMGameAgent.ONLINE_CONFIG).putString("shield", "1").commit();
 		community.updateConfig("");
 		assertEquals("5 updateConfig {\"Result\":\"1\"}", Host.call());
 	}
@@ -80,35 +106,28 @@
 	public void uploadsSignInGuestsAndTheRankingListsThemBestFirst() throws Exception {
 		// With no saved user, the first upload signs in with an empty name, so the server creates
 		// guest 游客1 with uid 1.
-		assertEquals("上传成功", upload("{\"count\": 30}"));
+		assertEquals("上传成功", upload(30));
 		assertNotNull(GameUserManager.getUserinfo(activity));
-		// Clearing this store makes the next upload sign in again, which registers a second guest,
-		// 游客2, scored 50.
-		activity.getSharedPreferences("game_user", Context.MODE_PRIVATE).edit().clear().commit();
-		assertEquals("上传成功", upload("{\"count\": 50}"));
+		// Signing out makes the next upload sign in again, which registers a second guest, 游客2,
+		// scored 50.
+		signOut();
+		assertEquals("上传成功", upload(50));
 
-		community.StartActivity("");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		GameMainPage page = Robolectric.buildActivity(GameMainPage.class, intent).setup().get();
-		ListView list = page.findViewById(GameMResource.getIdByName(page, "id", "game_main_list_rank"));
-		// The ranking fills in asynchronously, so the test runs the looper until both rows exist.
 		// The server sorts by score, highest first, which puts 50 above 30.
-		Host.await(() -> list.getAdapter().getCount() == 2);
-		assertEquals("1 游客2 50分", Host.text(list.getAdapter().getView(0, null, list)));
-		assertEquals("2 游客1 30分", Host.text(list.getAdapter().getView(1, null, list)));
+		assertRanking(openRanking(), "1 游客2 50分", "2 游客1 30分");
 	}
 
 	@Test
 	public void uploadSaysWhatWentWrong() throws Exception {
 		// The server never issued uid 99, so storing the score fails with "unknown player".
 		GameUserManager.saveUserinfo(activity, new GameUser("99", "stranger"));
-		assertEquals("上传失败", upload("{\"count\": 10}"));
-		assertEquals("请输入积分", upload("{\"count\": -1}"));
+		assertEquals("上传失败", upload(10));
+		assertEquals("请输入积分", upload(-1));
 
-		activity.getSharedPreferences("game_user", Context.MODE_PRIVATE).edit().clear().commit();
+		signOut();
 		// With no saved user and the server gone, the sign-in itself fails before any score is
 		// sent.
 		server.stop();
-		assertEquals("登录失败", upload("{\"count\": 10}"));
+		assertEquals("登录失败", upload(10));
 	}
 }
